Screens that hold a paper's record often need the entry for one particular question: its record id or its answer situation. Today every caller has to walk from the record to its result to the item list, check each step for null, and loop to match the question id. The bean should answer "which item belongs to this question?" directly. When there is no such item, it should say so.

The record bean holds a `ResultBean`, which holds a list of `PaperEssayQuestionListItem`. Each item pairs a `paperEssayQuestionRecordId` with an `essayQuestionId`. The only way to reach an item is through `getResult()` and then `getSlExamPaperEssayQuestionListDTO()`, and either can be null, because the result and the list are plain fields with no defaults. The callers I know of already chain these calls and iterate the list to pull record ids and scores. A screen that starts from a question id has to repeat the same null checks and the same loop. A lookup keyed by question id is missing, and it belongs in this bean because the pairing of the two ids lives here.

I will give `ResultBean` a method that takes an essay question id. It returns the first item whose `getEssayQuestionId()` equals that id, and null when the list is unset or holds no match. The outer bean gets a method of the same name that returns null when `result` is unset and otherwise delegates. Callers can then start from whichever object they hold. I am not using a map built from the list: the list has a public setter, so any cached index could go stale, and question lists on a paper are short enough that a scan costs nothing. I am also not naming the method with a `get` prefix. The bean is read and probably also written by fastjson, and a method that takes a parameter and is called `find...` will not be taken for a property. So parsing and any serialized form stay exactly as they are.

There are three edge cases. First, duplicates: if two items carry the same question id, the first in list order wins, and I will say so in the comment. Second, null entries inside the list are skipped, not dereferenced. Third, an item whose `essayQuestionId` was never set reads back as 0. A lookup for 0 can therefore match such an item, and that is faithful to what the fields hold. Nothing else in the file changes. The existing getters and setters keep their behaviour, the header comment still holds for direct getter chains, and no caller has to change.

Take a result whose list holds two items: record 11 with question 101, and record 12 with question 102. Today, getting the record id for question 102 means chaining `getResult().getSlExamPaperEssayQuestionListDTO()` and looping, and the chain throws if either link is null. With the new method, `findQuestionItem(102)` returns the second item, whose record id is 12. `findQuestionItem(103)` returns null. Calling it on a bean whose result was never set also returns null, where the present chain would throw a NullPointerException.

A test should pin these cases down: a match returns the exact item instance; a miss returns null; an unset list and an unset result each return null; a null entry in the list is passed over; and with duplicate question ids, the earlier item is returned.

@@ -19,6 +19,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Looks up the item for one question through the result. Returns null when the result is
+     * unset or has no item for that question.
+     */
+    public ResultBean.PaperEssayQuestionListItem findQuestionItem(long essayQuestionId) {
+        if (result == null) {
+            return null;
+        }
+        return result.findQuestionItem(essayQuestionId);
     }
 
     public static class ResultBean {
@@ -100,6 +111,22 @@
         }
 
         /**
+         * Returns the first item, in list order, whose essayQuestionId equals the given id, or null
+         * when the list is unset or holds no such item. Null entries in the list are passed over.
+         */
+        public PaperEssayQuestionListItem findQuestionItem(long essayQuestionId) {
+            if (slExamPaperEssayQuestionListDTO == null) {
+                return null;
+            }
+            for (PaperEssayQuestionListItem item : slExamPaperEssayQuestionListDTO) {
+                if (item != null && item.getEssayQuestionId() == essayQuestionId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested inside ResultBean, so its full name is
          * SLZhentiQuestionListRecordBean.ResultBean.PaperEssayQuestionListItem.
          */
